The theme-colored button tint is built once and then kept for good. When the app switches between day and night without recreating the activity, the button keeps the old surface, on-surface and activated colors. Checked and unchecked buttons then look wrong against the new background. A button that is detached during the switch and attached again keeps the stale tint as well. When the option is on and the theme tint is in use, the button should follow the current theme. A tint set from elsewhere must still be left alone.

Today `getMaterialThemeColorsTintList` builds the four-entry list only while `tintList` is null and returns the cached object on every later call. Its own comment says theme colors that change after the first call are not picked up. The class has no path that clears `tintList`. Attaching to a window reapplies the tint only when no tint is present, and the view does not react to configuration changes. So once the list exists, nothing ever reads the theme again.

That matters most for day and night. An activity that handles `uiMode` changes itself keeps its views, and their theme then resolves to different surface and on-surface colors. Take a button whose tint was built in day mode, with a light `surfaceColor`. Index 1 is `blend(0.54f, surfaceColor, onSurfaceColor)`, so the unchecked ring is a mid grey mixed toward a light surface. After the switch the background is dark, but `getButtonTintList` still returns the cached list. Both checked and unchecked rings keep their day colors. With the same steps, the new behavior sees that the configuration's `uiMode` no longer matches the one the list was built for. It rebuilds all four colors from the night theme and sets the new list.

I tie the cache to the `uiMode` it was built for. A new private field `tintListUiMode` records `getResources().getConfiguration().uiMode` when the list is created. The getter rebuilds when `tintList` is null or when that value differs. I considered dropping `tintList` in `onConfigurationChanged`. That would rebuild on every rotation or font-scale change, when the theme colors have not moved. It also would not help a view that was detached during the switch, because configuration changes probably reach only attached views. Keying on `uiMode` covers both cases and keeps the rebuild cheap and rare. It also means callers that set the option while detached get a fresh list on their next call, without anyone invalidating anything.

The list must also reach the button. A new `onConfigurationChanged` override and `onAttachedToWindow` both call a shared private helper, `reapplyMaterialThemeColors`. It reads the current button tint and calls `setUseMaterialThemeColors(true)` only when the option is on and the current tint is either null or the very object held in `tintList`. The identity check keeps the old promise that a tint set elsewhere is not overwritten. That other tint is a different object from our cached list, so the helper leaves it in place. On attach with an unchanged `uiMode`, the getter returns the same cached list and the button simply gets it again. That is harmless.

One behavior is new on attach. Before, a button that already carried the theme tint was skipped entirely. Now it gets the tint reapplied, rebuilt if the `uiMode` moved. A caller can notice this only as the corrected colors. Turning the option off still clears any tint and keeps the cached list, as its comment says. If the mode changes while the option is off, the next `setUseMaterialThemeColors(true)` rebuilds, because the stored `uiMode` no longer matches.

Some edge cases need care. When `tintList` is null and the current tint is null, the null branch already covers it, so the identity comparison never matches two nulls by accident in a way that matters. The `uiMode` value also carries the device type bits. Comparing the whole value is fine, because those bits do not change under a plain night-mode switch. If they did change, rebuilding would be right anyway. `onConfigurationChanged` is protected in `View`. I declare it `public final`, as the file already does for `onAttachedToWindow`, which is a legal widening.

Other parts have to follow. The class header comment states that attaching reapplies the tint only when no tint is present, so I rewrite it to describe the `uiMode` rebuild and the new reapply rule. The comment inside the getter that admits the stale cache gets replaced as well. `Configuration` needs an import for the override's parameter. The enabled/checked state array, the blend factors and the order of colors stay exactly as they are.

A test should pin down several points. With the option on and a tint built for one `uiMode`, a configuration change to another `uiMode` should leave a different `ColorStateList` on the button, whose colors come from the new theme. A tint set by hand before attach, with the option on, should survive both attach and a configuration change as the same object. A change that leaves `uiMode` untouched should keep the identical cached list rather than build a new one.

@@ -1,13 +1,16 @@
 /*
  * Radio button that can tint its button with colors taken from the current theme. When that option
  * is on, a four-entry color state list is built from the theme's activated, on-surface and surface
- * colors, cached and applied as the button tint. Attaching to a window reapplies the tint only
- * when the option is on and no tint is present. Turning the option off clears the tint.
+ * colors, cached and applied as the button tint. The list is rebuilt when the uiMode changes, for
+ * example between day and night. Attaching to a window or a configuration change reapplies the
+ * tint when the option is on and either no tint or the theme tint is present. Turning the option
+ * off clears the tint.
  */
 package com.velmetra.libs.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,11 +28,14 @@
     public static final int[][] enabledCheckedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** The uiMode of the configuration that tintList was built for. */
+    private int tintListUiMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached, so theme colors that change after the first call are
-        // not picked up.
-        if (this.tintList == null) {
+        // The list is cached, but it is built again when the uiMode differs from the one it was
+        // built for, so switching between day and night picks up the new theme colors.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.tintList == null || this.tintListUiMode != uiMode) {
             int[] colors = new int[4];
             int activatedColor = DeviceUtils2.getThemeColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = DeviceUtils2.getThemeColor(this, com.quatatix.gdt.R.attr.colorOnSurface);
@@ -41,6 +47,7 @@
             colors[2] = DeviceUtils2.blend(0.38f, surfaceColor, onSurfaceColor);
             colors[3] = DeviceUtils2.blend(0.38f, surfaceColor, onSurfaceColor);
             this.tintList = new ColorStateList(enabledCheckedStates, colors);
+            this.tintListUiMode = uiMode;
         }
         return this.tintList;
     }
@@ -48,8 +55,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the call when a tint is already set, so a tint set elsewhere is not overwritten.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A configuration change while detached is not dispatched to this view, so the theme
+        // tint is checked again on every attach.
+        reapplyMaterialThemeColors();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyMaterialThemeColors();
+    }
+
+    private void reapplyMaterialThemeColors() {
+        // Skips the call when a tint other than the theme tint is set, so a tint set elsewhere is
+        // not overwritten. The theme tint itself is set again, rebuilt if the uiMode changed.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && (current == null || current == this.tintList)) {
             setUseMaterialThemeColors(true);
         }
     }
